The bag's size spinner picks its Arabic or Latin font by looking at the JVM default locale, not at the language the spinner's context is actually set up for. When the two disagree, for example when the app shows Arabic on an English device or English on an Arabic one, the variant labels get the wrong font for their script. This affects both the closed spinner and its dropdown rows. The font should follow the locale of the context that the rows are inflated and labelled in, in both views. The JVM default should be used only when that context carries no locale.

The adapter does the same thing in getView and getDropDownView. It loads a Latin typeface with ResourcesCompat.getFont: gothicbo for the closed view and gothic for the dropdown. It then asks Locale.getDefault().getLanguage() whether the language is "ar". If it is, it loads a second typeface over the first, ge_ss_text_bold or ge_ss_text_regular. So the script of the font depends entirely on the process-wide default locale.

That is the wrong source. Everything else about these rows comes from getContext(). The layout is inflated through the context's LayoutInflater, and the labels are whatever the product data holds for the language the app requested. An app with an Arabic mode usually switches language by giving its activities a configuration with a different locale. The JVM default is a separate global that may or may not be kept in step. When it is not kept in step, the adapter chooses fonts for a language the screen is not showing.

Here is a concrete case. The device language is English, and the context's configuration locale is Arabic. Today Locale.getDefault().getLanguage() returns "en", so the closed spinner uses gothicbo and the dropdown uses gothic, even though the rows are Arabic. Reverse the setup, with an Arabic device and an English configuration, and the English labels get ge_ss_text_bold and ge_ss_text_regular. With the fix, the first case yields the two Arabic fonts and the second yields the two Latin fonts, because the decision reads the configuration the views are actually built with.

The fix is to read the language from getContext().getResources().getConfiguration(). On newer platforms the configuration holds a locale list, and on older ones it holds a single deprecated locale field. The adapter already depends on androidx core through ResourcesCompat, so ConfigurationCompat.getLocales(configuration).get(0) covers both cases without an API-level branch. I take the first entry because that is the primary locale, the one resource resolution uses first. LocaleListCompat.get can return null when the list is empty, so in that case I fall back to Locale.getDefault(). That keeps today's behaviour for any context that reports no locale at all, instead of throwing or silently picking Latin.

The check is written as "ar".equals(locale.getLanguage()). This is the same comparison as before, just null-safe on the literal side. Regional variants such as ar_EG or ar_SA still have language "ar", so they still count as Arabic, exactly as they did under the old check.

The two methods repeat the same pattern, so I pull the decision into one private helper. It takes the Latin and Arabic font resource ids and loads only the one that applies. Both call sites then become a single line, and the closed view and dropdown cannot drift apart. Inlining the configuration lookup twice would also work, but it would double the code I am trying to correct. The helper also stops the Arabic path from loading the Latin font only to throw it away. That is a side benefit, not the goal. I am not adding any caching of typefaces; that is a separate concern and not what is wrong here.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, the layouts, and the option-id tag set on the closed view's TextView all stay as they are. MyBagAdapter builds this adapter with R.layout.bag_spinner_item and the first option's variants, then reads that tag back in its size listener, so the tag must stay untouched. The only observable difference is which typeface lands on the label when the default locale and the context locale disagree. The header comment currently says "An Arabic default locale swaps in the other font pair". That becomes false, so I reword it to say the context's configuration decides.

There are some edge cases to consider. A context with a non-Arabic primary locale but Arabic as a secondary preference should get Latin fonts. Secondary entries do not drive resource selection, so following only index zero matches what the rest of the screen shows. An application context, rather than an activity context, would report the application's configuration. That is still more accurate than the JVM default, and it is no worse than today. Both callers pass whatever context they hold, and that is probably the activity's.

A test should build the adapter with a context whose configuration locale is Arabic while Locale.getDefault() is English. It should assert that getView's TextView carries the ge_ss_text_bold typeface and that getDropDownView's carries ge_ss_text_regular. It should then flip both settings and expect gothicbo and gothic. A third case should use a configuration with an empty locale list and an Arabic default, to pin down the fallback. It is also worth asserting that the closed view's tag still equals the variant's option id, so the size listener in the bag keeps working.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over one product's variants. The closed view shows the variant label in a bold
  * font and tags its TextView with the option id, which MyBagAdapter's size listener reads back.
- * Dropdown rows show the label in a regular font without a tag. An Arabic default locale swaps in
- * the other font pair. Each call inflates a fresh view, so convertView is not reused.
+ * Dropdown rows show the label in a regular font without a tag. An Arabic locale in the context's
+ * configuration swaps in the other font pair, so the fonts follow the language the views are
+ * inflated in; the JVM default locale is only consulted when the configuration has no locale.
+ * Each call inflates a fresh view, so convertView is not reused.
  */
 package com.app.femi9.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.app.femi9.R;
 import com.app.femi9.data.Variant;
@@ -29,6 +33,27 @@
   public MyBagSpinnerAdapter(Context context, int textViewResourceId, List<Variant> myObjs) {
     super(context, textViewResourceId, myObjs);
     this.myObjs = myObjs;
+  }
+
+  /**
+   * Whether the spinner should use the Arabic fonts. The language is read from the context's
+   * configuration, which is what the inflated layouts and labels follow; the JVM default locale
+   * is only a fallback when the configuration carries no locale.
+   */
+  private boolean isArabic() {
+    Configuration configuration = getContext().getResources().getConfiguration();
+    Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return "ar".equals(locale.getLanguage());
+  }
+
+  /**
+   * Loads the Arabic font when the context is in Arabic, otherwise the default one.
+   */
+  private Typeface loadFont(int defaultFont, int arabicFont) {
+    return ResourcesCompat.getFont(getContext(), isArabic() ? arabicFont : defaultFont);
   }
 
   /**
@@ -53,10 +78,7 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mySpinner = inflater.inflate(R.layout.bag_spinner_item, parent, false);
-    Typeface avenirNextCom = ResourcesCompat.getFont(getContext(), R.font.gothicbo);
-    if (Locale.getDefault().getLanguage().equals("ar")) {
-      avenirNextCom = ResourcesCompat.getFont(getContext(), R.font.ge_ss_text_bold);
-    }
+    Typeface avenirNextCom = loadFont(R.font.gothicbo, R.font.ge_ss_text_bold);
     TextView main_text = mySpinner.findViewById(R.id.name);
     main_text.setTypeface(avenirNextCom);
     main_text.setText(myObjs.get(position).getLabel());
@@ -68,10 +90,7 @@
   public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mySpinner = inflater.inflate(R.layout.bag_spinner_dropdown_item, prnt, false);
-    Typeface avenirNextCom = ResourcesCompat.getFont(getContext(), R.font.gothic);
-    if (Locale.getDefault().getLanguage().equals("ar")) {
-      avenirNextCom = ResourcesCompat.getFont(getContext(), R.font.ge_ss_text_regular);
-    }
+    Typeface avenirNextCom = loadFont(R.font.gothic, R.font.ge_ss_text_regular);
     TextView main_text = mySpinner.findViewById(R.id.name);
     main_text.setTypeface(avenirNextCom);
     main_text.setText(myObjs.get(position).getLabel());
